`getLoginUserInfoSync()` is meant to fetch the logged-in user's info synchronously, but Retrofit cannot build a request for a method that returns the plain response type, so calling it fails. It should hand back a request that callers execute synchronously themselves.

Every other method in this interface returns an `Observable<ApiResponse<...>>`, which an RxJava 2 call adapter factory turns into a request. `getLoginUserInfoSync()` is the exception: it declares `ApiResponse<LoginUserInfo>` directly. Retrofit can only serve a return type that some registered call adapter accepts. The built-in adapter accepts only `Call<T>`, and the RxJava adapter accepts only reactive types. The client is probably set up with just those two, so no adapter covers a bare `ApiResponse`. Retrofit resolves methods lazily, so the interface is created without complaint. The first call to `getLoginUserInfoSync()` then throws an `IllegalArgumentException` of the form "Unable to create call adapter for ApiResponse<LoginUserInfo>", and no request is ever sent.

One option is to write a custom call adapter that unwraps bodies synchronously. That is far more machinery than one method needs, and it would live outside this interface. The standard Retrofit way to make a blocking request is to return `Call<ApiResponse<LoginUserInfo>>` and let the caller run `execute()`. That keeps the endpoint, the query path "users/info" and the `internalAuthType: 2` header exactly as they are. Only the declared type changes, plus a `retrofit2.Call` import.

This changes what callers see. Code that used the result as an `ApiResponse` must now call `execute()` and read `body()` from the returned `Response`. `execute()` blocks, so it has to run off the main thread. `body()` is null on a non-2xx status, and network failures surface as an `IOException` from `execute()`. The Javadoc should say all of this, because the old "@return 登录用户信息" becomes false. Any existing callers of the sync method have to be updated to match, which still needs to be checked. A test should create the service through the client and invoke `getLoginUserInfoSync()`. It should then check that a `Call` comes back and that executing it against a mock server hits GET users/info with the header.

For example, with the current declaration, calling `getLoginUserInfoSync()` throws before any request goes out. With the new declaration, `getLoginUserInfoSync().execute().body()` returns the parsed `ApiResponse<LoginUserInfo>` on a 200 response and null on a 401.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -280,12 +281,14 @@
 
 
     /**
-     * 查询登录用户信息
-     * @return 登录用户信息
+     * 同步查询登录用户信息
+     * 需在子线程中调用 {@link Call#execute()} 执行请求，
+     * 响应体为 null 表示请求失败
+     * @return 登录用户信息请求
      */
     @GET("users/info")
     @Headers("internalAuthType: 2")
-    ApiResponse<LoginUserInfo> getLoginUserInfoSync();
+    Call<ApiResponse<LoginUserInfo>> getLoginUserInfoSync();
 
     /**
      * 用户登出
